Submitting a score with an empty or all-blank name still goes through. The blank name is sent to the scoreboard and saved as the default, so the next dialog opens with an empty field. A score should never be submitted or remembered without a name.

In `submitScore`, the positive button reads the field and trims it. It saves the result as `defaultScoreName` and then calls `ScoreBoard.SendScore(name, score)`, without checking whether anything is left. If the player clears the field or types only spaces, the trimmed name is the empty string. That empty string is stored and sent, and the "Score submitted." toast appears. The fallback "Player" in `settings.getSetting("defaultScoreName", "Player")` only applies when no value is stored. Once an empty string has been saved, every later dialog opens with a blank field. The bad state therefore persists.

I want two guards with one purpose. First, in the Ok handler, stop when the trimmed name is empty. In that case the handler shows a short toast asking for a name, in the same `Toast.makeText(getApplicationContext(), ...)` style the handler already uses, and returns before anything is saved or sent. Second, when reading the remembered default, treat a blank stored value as missing and fall back to "Player". Devices that already saved an empty name then recover on their own. I considered silently substituting "Player" when the field is empty. I rejected it because that submits under a name the player visibly erased, and that is worse than asking. Disabling the Ok button while the field is empty would need a text watcher and access to the dialog's buttons after `show()`. That is heavier than the file's plain builder style.

The dialog still closes after Ok, so the player taps Submit Score again to retry. That matches how the failure path already works. The comment saying the name is saved before sending stays true for non-empty names. I extend the settings comment to cover the blank case. A test should confirm that an all-space name neither saves a setting nor calls `SendScore`. It should also confirm that a stored empty default opens the dialog showing "Player".

Take the field set to "   " with a score of 150. Today the handler stores "" and calls `SendScore("", 150)`, then shows "Score submitted.", and the next dialog shows an empty field. With the guards, it shows "Please enter a name.", and the stored default and the scoreboard are untouched. A stored default of "" currently pre-fills nothing. It will now pre-fill "Player". A name like "  Ann " still becomes "Ann" and is saved and sent as before.

@@ -119,9 +119,13 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		// Settings on the application context remember the last name typed and offer it as the
-		// default next time, with Player as the fallback.
+		// default next time, with Player as the fallback when nothing or only blanks are stored.
 		final Settings settings = new Settings(this.getApplicationContext());
 		String defaultScoreName = settings.getSetting("defaultScoreName", "Player");
+		if(defaultScoreName == null || defaultScoreName.trim().length() == 0)
+		{
+			defaultScoreName = "Player";
+		}
 		
 		alert.setTitle("Submit Score:");
 		alert.setMessage("Enter Name:");
@@ -134,6 +138,14 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			String name = input.getText().toString().trim();
+			// A blank name is neither saved nor submitted; the player is asked to enter one.
+			if(name.length() == 0)
+			{
+				String msg = "Please enter a name.";
+				Toast t = Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_SHORT);
+				t.show();
+				return;
+			}
 			// The name is saved before sending, so it is kept even when submission fails.
 			settings.setSetting("defaultScoreName", name);
 			try{
